The confirm button on the next station panel starts its countdown while the panel is still being constructed. At that moment no suggested stop has been filled in, nothing handles the confirmation, and the panel is not on screen. The driver therefore loses part of the time meant for deciding, and a confirmation that arrives early is silently dropped. The countdown should begin only once the panel is on screen, shows a suggestion and has someone listening for the confirmation. It should work whatever order those happen in, and run only once per panel. Existing callers must keep working unchanged.

Today `initCountdownButton` calls `startCountdown()` on the button and then attaches the click lambda. The comment there says outright that this happens at construction, before `setupPanel` or any listener. So the clock runs against a panel that has no content and is not yet part of a window. The click lambda evaluates `confirmClickListener?.invoke()`, which does nothing while the field is null, so a confirmation in that state disappears without a trace.

The cause is that construction is treated as the moment the suggestion is offered. Really, that moment depends on three separate things: the panel is attached to a window, `setupPanel` has filled it, and `setConfirmClickListener` has stored a listener. `MapboxNavigationActivity` builds the panel, calls `setupPanel(model)` and then `setConfirmClickListener`, so in that flow both calls come after the countdown has already begun. Attaching the view is a further step that probably happens close to those calls, but the panel should not depend on its position among them.

The simplest alternative is to move `startCountdown()` to the end of `setConfirmClickListener`. That suits the order the activity uses, but it bakes that order into the class: a caller that registers the listener first would get the countdown before the content. Another option is a public start method, but then every caller has to remember to call it, and an existing caller that does not would never get a countdown. I prefer one private check, `startCountdownIfReady`, which runs after each of the three events and starts the button only when all of them have happened.

The listener field already tells me whether a listener exists, and `isAttachedToWindow` covers the window. Content needs its own flag, `isSuggestionShown`, which is set on the last lines of `setupPanel`, after the energy text is assigned. If filling the views throws before that point, the flag stays false and the countdown does not start on a half-filled panel. Inside `onAttachedToWindow` the view already reports itself as attached, so calling the check after `super.onAttachedToWindow()` is enough for a panel that was prepared beforehand.

All three events can happen more than once. `setupPanel` can be called again with a new model, the listener can be replaced, and a view can be detached and attached again. Today none of these restarts the countdown, because it is started only in the constructor, and I want to keep that. `isCountdownStarted` is therefore set just before the button is started and is never reset. Replacing the listener still takes effect, since the click lambda reads the field at click time.

Take the activity's order, with the panel attached two seconds after construction. Under the present code the countdown starts at zero seconds, so two seconds are gone when the panel appears. Under the new code `setupPanel` and `setConfirmClickListener` each run the check and return early because the panel is not attached, and the countdown starts at two seconds. If the panel is attached first and the listener is registered before the model, the countdown starts at the end of `setupPanel` instead.

One visible consequence is that a panel that never receives a listener, or never receives a model, no longer counts down at all. I think that is right, because there is either nobody to confirm to or nothing to confirm. A manual tap behaves as before: the click lambda is still set during construction and calls the listener whenever one is stored. The click lambda is now set before `startCountdown()` rather than after it, so I still have to check that `CountdownButton` does not replace its click listener when it starts. The file's opening comment describes the old timing and has to be corrected too.

A test should perform attaching, `setupPanel` and `setConfirmClickListener` in each possible order, and assert that the countdown has not started after the first two and has started after the third. It should then call `setupPanel` again and re-attach the panel, checking that there is no second start. A last case should replace the listener after the start and verify that a click reaches only the new one.

@@ -1,8 +1,10 @@
 /*
- * Shows a suggested next charging stop with a confirm button that starts counting down as soon as
- * the panel is built. A click on that button calls whatever listener setConfirmClickListener last
- * stored. setupPanel fills the header, station marker, name, charge range, amenities and energy
- * from a NextStationPanelModel. It can be called after the countdown has already started.
+ * Shows a suggested next charging stop with a confirm button that counts down. The countdown starts
+ * once the panel is attached to a window, filled by setupPanel and given a confirm listener, in
+ * whatever order these happen. A click on that button calls whatever listener
+ * setConfirmClickListener last stored. setupPanel fills the header, station marker, name, charge
+ * range, amenities and energy from a NextStationPanelModel. It can be called again after the
+ * countdown has started, which does not restart it.
  */
 package com.torvatec.chargenow.presentation.views.navigation
 
@@ -30,6 +32,12 @@
      */
     private var confirmClickListener: (() -> Unit)? = null
 
+    /** True once setupPanel has filled the views, so there is a suggestion to confirm. */
+    private var isSuggestionShown = false
+
+    /** Never reset, so new content, a new listener or re-attaching does not restart the countdown. */
+    private var isCountdownStarted = false
+
     init {
         // Before the panel is attached, rootView is the panel itself, so the layout is inflated
         // into this view.
@@ -40,13 +48,31 @@
     }
 
     private fun initCountdownButton() {
-        // The countdown starts at construction, before setupPanel or any listener has been set.
+        // Only the click is wired here, startCountdownIfReady starts the countdown later.
+        findViewById<CountdownButton>(ViewIds.countdown_button).setOnClickListener { confirmClickListener?.invoke() }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startCountdownIfReady()
+    }
+
+    /**
+     * Called after each event the countdown waits for. Starts it only when the panel is attached,
+     * shows a suggestion and has a listener that can receive the confirmation.
+     */
+    private fun startCountdownIfReady() {
+        val isReady = isAttachedToWindow && isSuggestionShown && confirmClickListener != null
+        if (isCountdownStarted || !isReady) {
+            return
+        }
+        isCountdownStarted = true
         findViewById<CountdownButton>(ViewIds.countdown_button).startCountdown()
-        findViewById<CountdownButton>(ViewIds.countdown_button).setOnClickListener { confirmClickListener?.invoke() }
     }
 
     fun setConfirmClickListener(listener: () -> Unit) {
         this.confirmClickListener = listener
+        startCountdownIfReady()
     }
 
     fun setupPanel(model: NextStationPanelModel) {
@@ -63,6 +89,9 @@
         findViewById<AmenityCategoriesListView>(ViewIds.amenity_categories_list).showCategories(model.amenityCategories ?: emptyList())
         // The energy string is wrapped in the short approximation format.
         findViewById<TextView>(ViewIds.pool_charge_energy).text = ResourceHelper.getFormattedString(R.string.general_approximation_short, model.chargeEnergy)
+
+        isSuggestionShown = true
+        startCountdownIfReady()
     }
 
 }
